The log writer keeps a connection and a key-select statement for each log type, and the code that opens, fetches, prepares and resets them is written out once per type in several methods. The copies differ only in which field they touch, so a correction to the reconnect or cleanup steps has to be repeated in each one and is easily missed. Have each of those steps exist only once for all log types. Reconnection, rollback recovery, the connection each type uses and the public methods must all behave exactly as they do today.

The connection handling here is three copies of one idea. A log type owns a connection and a statement that selects the current key, and the two live in separate fields: conConsulta with stmtPKCons, conUpload with stmtPKUpl, and conExpGESCOM with stmtPKExpGESCOM. In the declarations only a comment, the one on stmtPKCons and stmtPKUpl, says that they come in pairs. For conExpGESCOM and stmtPKExpGESCOM the reader learns it from methods such as resetConnection that handle them together.

Because the pair has no representation, every method that needs it has to work out the type again. getConnection, getStatementSelect, prepareStatement and resetConnection each test for TP_LOG_CONSULTA, then TP_LOG_UPLOAD, then fall to the remaining fields. resetConnection is the worst case: its three branches run the same close, swallow and null sequence, and only the field names change from one to the next.

The cost is in maintenance. If someone wants to alter how a failed connection is dropped, the same alteration has to land in three branches, and forgetting one still compiles and still looks right. The symptom would be one log type recovering differently from the others after a failed batch, which is hard to notice and hard to trace back to a missed branch.

The remedy I prefer is to give the pair a name. A small private static class, ConexaoLog, holds con and stmtPK, and the instance keeps one of them per group of types. One method, getConexaoLog, maps a type to its holder. After that, getConnection, getStatementSelect and resetConnection have no branches on type at all; they ask for the holder and work on it.

Arrays or a map indexed by the type byte would also remove the branches, but they handle the last case badly. The present code does not test for TP_LOG_EXP_GESCOM; it sends everything that is neither consultation nor upload to the same connection. An array would need an explicit alias for any further type, and a missing entry would surface as a null. An if chain with a default return keeps the present rule plainly visible.

That default matters, because giving every type its own holder would look like a natural tidy-up while changing which writers share a connection. That is a behaviour decision and does not belong in a restructuring. So getConexaoLog returns conexaoExpGESCOM for anything that is not TP_LOG_CONSULTA or TP_LOG_UPLOAD, and its comment says so, which makes the sharing easier to see than it is today.

Take a reset with TP_LOG_UPLOAD. Under the present lines the second branch closes stmtPKUpl if it is not null, closes conUpload, ignores any exception and sets both to null. Under the new lines getConexaoLog returns conexaoUpload, its stmtPK is closed if not null, its con is closed, exceptions are ignored and both become null. Now take TP_LOG_EXP_GESCOM, whose value is 3: today it reaches the else branch and clears stmtPKExpGESCOM and conExpGESCOM; afterwards it reaches the default return and clears the two members of conexaoExpGESCOM.

There is a subtle detail in that close sequence. The statement and the connection are closed inside one try, so if closing the statement throws, the connection's close is skipped and the reference is simply dropped. I am tempted to separate the two, but that would change what happens on a failure path, and the aim here is only to have the sequence once. Once it is in a single place, such an improvement becomes a small, separate decision.

tstConnectionGen has its own duplication, of a different sort. It opens a connection and prepares the statement in the null case, and repeats both calls in the catch that follows a failed getMetaData probe. I turn it round: if there is a connection and the probe succeeds, return it; in every other case, fall through to a single open-and-prepare. The empty catch carries a comment, since otherwise it would read like an error being lost.

The outcomes match case by case. With a null con, both forms open and prepare. With a con whose getMetaData returns normally, both hand back that same con and prepare nothing. With a con whose probe throws, both open a replacement and prepare on it. If opening or preparing fails, the exception leaves the method in both forms, before getConnection stores anything, so the previously held connection reference stays as it was.

For that reason I keep the store in getConnection and do not move it into tstConnectionGen. The method still receives a Connection, works on its own parameter and returns the result, and getConnection assigns it to the holder. Since some types can reach the same holder, and probably do so from different threads, I do not want to alter the order in which the shared references are read and written. The change makes no claim to improve thread safety; it keeps the existing sequence.

prepareStatement still needs to know the type, because the SQL for the key select is different for each. I move that choice into getComandoSelectPK, which simply returns the template, and prepareStatement becomes one assignment to stmtPK. I considered storing the template in the holder too, but the templates are evidently loaded separately from the connections, and pulling them in would spread this work into parameter loading for little gain. If prepareStatement on the driver throws, stmtPK keeps its old value, as the per-type fields do now.

The holders are final and are created where they are declared, so they exist before the constructor body runs. That matters because a writer needs its holder from its first call to getConnection. Only their contents change over time, going from null to open and back to null on a reset. The class is static because it needs nothing from the enclosing instance, and it stays private, as do all the methods involved, so the classes that obtain the shared instance and call its public log methods compile and behave as before.

A test should pin the routing and the recovery, probably with a stub JDBC driver registered for the purpose. For each type it should check that a first getConnection opens once and prepares that type's key select, that a second call with a healthy probe returns the same object, that a failing probe yields a new connection with a newly prepared statement, and that a reset makes the next call open again. One more case should confirm that resetting the upload type leaves the consultation connection untouched, and another that a type which is neither of those two gets the same connection as TP_LOG_EXP_GESCOM.

@@ -38,16 +38,18 @@
      */
     private int tamBlocoAtuBD;
 	/**
-	 * One connection per log type, opened lazily by tstConnectionGen and set to null by
-	 * resetConnection after a failed batch.
-	 */
-	private Connection conConsulta, conUpload;
+	 * A connection and the key-select statement bound to it. The connection is opened lazily by
+	 * tstConnectionGen, the statement is re-prepared whenever the connection is reopened, and both
+	 * are set to null by resetConnection after a failed batch.
+	 */
+	private static class ConexaoLog {
+		private Connection con;
+		private PreparedStatement stmtPK;
+	}
+
+	private final ConexaoLog conexaoConsulta = new ConexaoLog();
+	private final ConexaoLog conexaoUpload = new ConexaoLog();
 	private long tempoLatenciaGravacao;
-	/**
-	 * Key-select statements bound to the current connection of their type; they are re-prepared
-	 * whenever that connection is reopened.
-	 */
-	private PreparedStatement stmtPKCons, stmtPKUpl;
 	/**
 	 * True only when every required property was read and the JDBC driver class loaded; the log
 	 * methods refuse to enqueue otherwise.
@@ -210,7 +212,7 @@
 	private static final String COD_EMPRESA = "1";
 	private static final String COD_TEMPLATE_EXP_GESCOM = "COD_TEMPLATE_EXP_GESCOM", COD_TEMPLATE_SEL_PK_EXP_GESCOM = "COD_TEMPLATE_SEL_PK_EXP_GESCOM";
 	
-	private Connection conExpGESCOM;
+	private final ConexaoLog conexaoExpGESCOM = new ConexaoLog();
 	
 	private LogIntegracaoOnLineTrans() {
         // Parameters must be loaded before the queues are built, because each queue receives the
@@ -270,19 +272,25 @@
 	}
 
     /**
-     * Same dispatch as getComandoInsert: each type's field is validated or reopened, stored back,
-     * and returned.
+     * Same dispatch as getComandoInsert: every type other than consultation and upload shares
+     * conexaoExpGESCOM.
+     */
+    private ConexaoLog getConexaoLog(byte tipoOperacao) {
+        if (tipoOperacao == TP_LOG_CONSULTA) {
+            return this.conexaoConsulta;
+        } else if (tipoOperacao == TP_LOG_UPLOAD) {
+            return this.conexaoUpload;
+        }
+        return this.conexaoExpGESCOM;
+    }
+
+    /**
+     * The connection of the type is validated or reopened, stored back, and returned.
      */
     private Connection getConnection(byte tipoOperacao) throws Exception {
-        if (tipoOperacao == TP_LOG_CONSULTA) {
-            this.conConsulta = tstConnectionGen(this.conConsulta, tipoOperacao);
-            return this.conConsulta;
-        } else if (tipoOperacao == TP_LOG_UPLOAD) {
-            this.conUpload = tstConnectionGen(this.conUpload, tipoOperacao);
-            return this.conUpload;
-        }
-        this.conExpGESCOM= tstConnectionGen(this.conExpGESCOM, tipoOperacao);
-        return this.conExpGESCOM;
+        ConexaoLog conexao = getConexaoLog(tipoOperacao);
+        conexao.con = tstConnectionGen(conexao.con, tipoOperacao);
+        return conexao.con;
 	}
 
 	/**
@@ -301,12 +309,7 @@
 	 * after getConnection for that same type.
 	 */
 	private PreparedStatement getStatementSelect(byte tipoOperacao) throws Exception {
-		if (tipoOperacao == TP_LOG_CONSULTA) {
-			return this.stmtPKCons;
-		} else if (tipoOperacao == TP_LOG_UPLOAD) {
-            return this.stmtPKUpl;
-        }
-        return this.stmtPKExpGESCOM;
+		return getConexaoLog(tipoOperacao).stmtPK;
 	}
 
     private int getTamBlocoAtuBD() {
@@ -510,17 +513,23 @@
     }
 
     /**
-     * Prepares the key-select statement for the type on the given connection and stores it in that
-     * type's field.
+     * Key-select template of the type, with the same dispatch as getComandoInsert.
+     */
+    private String getComandoSelectPK(byte tipoOperacao) {
+        if (tipoOperacao == TP_LOG_CONSULTA) {
+            return this.selPKTemplateConsulta;
+        } else if (tipoOperacao == TP_LOG_UPLOAD) {
+            return this.selPKTemplateUpload;
+        }
+        return this.selPKTemplateExpGESCOM;
+    }
+
+    /**
+     * Prepares the key-select statement for the type on the given connection and stores it with
+     * the connection state of that type.
      */
     private void prepareStatement(Connection con, byte tipoOperacao) throws Exception {
-        if (tipoOperacao == TP_LOG_CONSULTA) {
-            this.stmtPKCons = con.prepareStatement(this.selPKTemplateConsulta);
-		} else if (tipoOperacao == TP_LOG_UPLOAD) {
-            this.stmtPKUpl = con.prepareStatement(this.selPKTemplateUpload);
-        } else {
-			this.stmtPKExpGESCOM= con.prepareStatement(this.selPKTemplateExpGESCOM);
-        }
+        getConexaoLog(tipoOperacao).stmtPK = con.prepareStatement(getComandoSelectPK(tipoOperacao));
 	}
 
     /**
@@ -528,37 +537,16 @@
      * opens a new connection.
      */
     private void resetConnection(byte tipoOperacao) {
-        if (tipoOperacao == TP_LOG_CONSULTA) {
-            try {
-                if (this.stmtPKCons != null) {
-                    this.stmtPKCons.close();
-                }
-                this.conConsulta.close();
-            } catch (Exception e1) {
+        ConexaoLog conexao = getConexaoLog(tipoOperacao);
+        try {
+            if (conexao.stmtPK != null) {
+                conexao.stmtPK.close();
             }
-            this.stmtPKCons = null;
-            this.conConsulta = null;
-        } else if (tipoOperacao == TP_LOG_UPLOAD) {
-            try {
-                if (this.stmtPKUpl != null) {
-                    this.stmtPKUpl.close();
-                }
-                this.conUpload.close();
-            } catch (Exception e1) {
-            }
-            this.stmtPKUpl = null;
-            this.conUpload = null;
-        } else {
-            try {
-                if (this.stmtPKExpGESCOM!= null) {
-                    this.stmtPKExpGESCOM.close();
-                }
-                this.conExpGESCOM.close();
-            } catch (Exception e1) {
-            }
-            this.stmtPKExpGESCOM= null;
-            this.conExpGESCOM= null;
+            conexao.con.close();
+        } catch (Exception e1) {
         }
+        conexao.stmtPK = null;
+        conexao.con = null;
     }
 
     /**
@@ -566,18 +554,17 @@
      * getMetaData and replaced only if the probe throws.
      */
     private Connection tstConnectionGen(Connection con, byte tipoOperacao) throws Exception {
-            if (con == null) {
-            con = DriverManager.getConnection(this.urlBanco, this.userBanco, this.pwdBanco);
-                prepareStatement(con, tipoOperacao);
-            } else {
+        if (con != null) {
             try {
                 con.getMetaData();
+                return con;
             } catch (Exception e) {
-                con = DriverManager.getConnection(this.urlBanco, this.userBanco, this.pwdBanco);
-                prepareStatement(con, tipoOperacao);
+                // The probe failed, so the connection is replaced below.
             }
         }
-        return con;
+        Connection novaCon = DriverManager.getConnection(this.urlBanco, this.userBanco, this.pwdBanco);
+        prepareStatement(novaCon, tipoOperacao);
+        return novaCon;
     }
 
 
@@ -585,7 +572,6 @@
 	private FilaPersistenteArquivoSerial filaLogExpGESCOM;
 	private static final byte TP_LOG_EXP_GESCOM = 3;
 	private String insTemplateExpGESCOM = "";
-	private PreparedStatement stmtPKExpGESCOM;
 	private String selPKTemplateExpGESCOM = "";
 	
 	/**
